The spinning image in the pull-to-refresh header ignores whether anyone can see it. Once a refresh begins, it keeps animating while the window is in the background or the header is hidden or detached, until the refresh completes or resets. It also stops at whatever angle it had reached, so the next pull can show it tilted. The image should spin only while a refresh is running and the header is on screen, pick up again if the header returns before the refresh ends, and always be upright when it is not spinning. Status texts should stay as they are.

The header owns one rotation animator with an infinite repeat count, one turn per 1000 ms. `onUIRefreshBegin` starts it, and `onUIReset` and `onUIRefreshComplete` cancel it. Those hooks are the only things that drive it, so the spin depends entirely on what the frame reports about the refresh. Nothing in the header relates it to whether the image can be seen.

That is the cause of the first problem. If the user leaves the screen during a slow refresh, no hook fires, so the animator keeps computing angles for a view nobody is looking at. The same happens when an ancestor is hidden or the header leaves its window. Some recent platform versions may pause such animators for a process in the background, but that would not cover a hidden tab, and I don't want to rely on it.

The second problem comes from `cancel()` itself, which stops an animator where it is and leaves the last value on the target. `onUIRefreshComplete` cancels and hides the image, so the angle goes unnoticed at that moment. `onUIReset` then cancels again and makes the image visible, with the old rotation still applied. The next pull therefore starts with a tilted image, which only straightens when the next spin begins at 0.

Take a refresh that completes 2500 ms after it begins. The animator is halfway through its third turn, and since no interpolator is set, the default easing is symmetric and puts the image at about 180 degrees. Under the present code, reset brings it back upside down. With the new code, completion cancels the spin and sets the rotation to 0, so reset shows it upright.

Now take a refresh that begins, has its window hidden after 1200 ms and completes after 30 seconds. Today the animator runs for the full 30 seconds, nearly 29 of them unseen. With the new code it stops at 1200 ms. If the window comes back at 10 seconds, the spin starts again from 0 and runs until completion.

To get there I need to separate two facts the current code merges: whether a refresh is running, and whether the image should be moving. The hooks record the first in a `refreshing` field. A single method, `updateSpin`, then combines it with visibility and either starts the animator or stops it. Leaving that choice to each callback would mean repeating the condition and risking that one place disagrees with another.

For visibility I use two view callbacks. `onWindowVisibilityChanged` covers the window going to the background, and the platform also calls it around attaching and detaching, passing `GONE` on detach. I store its argument rather than asking for the window visibility later, because during a detach the view can still report the old value. `onVisibilityChanged` covers the header or an ancestor being shown or hidden, and `isShown()` answers for the whole parent chain. With both, I see no need for separate attach and detach overrides.

There is a trap in `onVisibilityChanged`: on older platform versions the superclass constructor can call it while applying attributes, before `init` has built the animator. So that override checks for a null animator first. For the same reason I leave the new boolean fields without initializers; false is the right starting value for both anyway.

Pausing and resuming the animator would be the other natural approach, but those calls need API 19 and I would have to confirm the minimum version. They would also keep the angle across an absence, which gains nothing, since the jump back to 0 happens while the image is out of sight. Cancelling and starting use only what the header already relies on. The `isStarted()` check does matter, though: a single return to the screen can trigger both callbacks, and the second must not throw a running spin back to 0.

`onUIRefreshBegin` still restarts the spin from 0, now by stopping first and then letting `updateSpin` decide. One behaviour changes: if a refresh begins before the header is attached, as an automatic refresh at screen start might do, the spin waits until the header is shown instead of starting at once. The title still changes immediately. `CommonPtrFrameLayout` builds the header from a context and hands it out through `getHeader()`, and neither is affected, because the constructors and hooks keep their signatures.

Tests should attach the header to a visible window, begin a refresh and check that the animator runs, then hide the window, hide a parent and detach the header in turn, expecting it to stop with rotation 0 each time. Bringing the header back should restart it while the refresh is still going and leave it still if completion arrived in between. A begin before attachment should start the spin only on attachment. Finally, complete followed by reset should leave the image visible with rotation 0.

@@ -1,8 +1,8 @@
 /*
  * Header view for the pull-to-refresh frame, showing a status text and a spinning image that
- * change as the frame reports refresh stages through the PtrUIHandler hooks. A single rotation
- * animator, built in init, is shared by every hook, and the hooks cancel it, start it, or hide and
- * show its image.
+ * change as the frame reports refresh stages through the PtrUIHandler hooks. The hooks record
+ * whether a refresh is running and hide or show the image. A single rotation animator, built in
+ * init, spins the image only while a refresh is running and the header is on screen.
  */
 package com.nornezo.nxgd.ui.components;
 
@@ -28,6 +28,11 @@
     private TextView  tvHeadTitle;
     private ObjectAnimator animator;
 
+    // True from the start of a refresh until it completes or the header is reset.
+    private boolean refreshing;
+    // Last visibility reported for the window; false while the header is detached.
+    private boolean windowVisible;
+
     public CommonPtrHeader(@NonNull Context context) {
         super(context);
         init(context);
@@ -49,7 +54,7 @@
         image = (ImageView) view.findViewById(R.id.wasu_pull_down_image);
 
         // One full turn every 1000 ms, restarting from 0 degrees each cycle and repeating until
-        // cancelled.
+        // stopSpin cancels it.
         animator = ObjectAnimator.ofFloat(image, "rotation", 0,360);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
@@ -57,11 +62,12 @@
     }
 
     /**
-     * Makes the image visible again, because refresh completion hides it.
+     * Makes the image visible again, and upright, because refresh completion hides it.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        animator.cancel();
+        refreshing = false;
+        stopSpin();
         image.setVisibility(VISIBLE);
     }
 
@@ -71,15 +77,15 @@
     }
 
     /**
-     * Cancelling a running animator first makes the spin start again from 0 degrees.
+     * Stopping first makes a running spin start again from 0 degrees. If the header is off screen,
+     * the spin waits until it is shown.
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         tvHeadTitle.setText("正在刷新");
-        if (animator.isStarted()){
-            animator.cancel();
-        }
-        animator.start();
+        refreshing = true;
+        stopSpin();
+        updateSpin();
     }
 
     /**
@@ -88,7 +94,8 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         tvHeadTitle.setText("刷新完成");
-        animator.cancel();
+        refreshing = false;
+        stopSpin();
         image.setVisibility(GONE);
     }
 
@@ -96,4 +103,48 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
 
     }
+
+    /**
+     * Also called when the header is attached to a window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    /**
+     * Called when the header or one of its ancestors is shown or hidden. The superclass
+     * constructor can call it too, before init has built the animator.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (animator != null) {
+            updateSpin();
+        }
+    }
+
+    /**
+     * Spins the image if a refresh is running on screen, and stops it otherwise. A spin that is
+     * already running is left alone.
+     */
+    private void updateSpin() {
+        if (refreshing && windowVisible && isShown()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            stopSpin();
+        }
+    }
+
+    /**
+     * Cancelling alone would leave the image at the angle it had reached.
+     */
+    private void stopSpin() {
+        animator.cancel();
+        image.setRotation(0f);
+    }
 }
